Setting PIN-free authorization needs the authorized content as one comma-separated string such as "7,8". Every caller has to assemble that string itself, and it is easy to get wrong: stray spaces, empty entries and doubled or trailing commas all end up in the request as they are. Callers normally hold the selected content ids as a collection. The model should accept that collection directly and produce the same "authContent" value the server already expects. The existing string form must keep working exactly as it does today.

Today doPinAuthorize takes pin, status1, Limit and a String named check. It puts check into the request map under "authContent" untouched, next to orgId, pin, "active" and "authDays". It then serialises the map with fastjson and posts it to the Config.QRDOMAIN instance with the stored AUTHORIZATION token. One existing test passes "7,8" as the content. From that I take the server to expect a comma-separated list of content ids, and the model does nothing to help produce it.

That leaves the joining to whoever calls the model, and the presenter probably does it by hand from whatever the user ticked. Nothing cleans the string. A list holding 7, an empty entry and 8 joined naively becomes "7,,8". An id with padding becomes "7, 8". Both go to the server exactly as written. The format belongs to this model, because this is the class that talks to the endpoint, so it is the right place to build the value.

I will add a second doPinAuthorize that takes a Collection<?> of ids in place of the String. It does no network work of its own. It joins the ids into the same comma-separated form and hands them to the existing String method. The body shape therefore stays identical, with orgId, pin, "active" and "authDays" as strings and "authContent", and so do the token, the instance and the Api call. Nothing the server relies on changes. I choose Collection<?> over a List of Integer because ids may arrive as numbers or as strings, and String.valueOf covers both. I considered String.join, but it takes only CharSequence elements and needs a newer Android API level. A plain StringBuilder loop avoids both limits and matches the simple style of the file.

The joining goes into a private static helper near the end of the class. It skips null elements, trims each id and skips any that are blank. It puts a comma only between kept ids and keeps the collection's order. It does not sort and does not remove duplicates: the order might mean something to the server, and duplicates are the caller's business. A null or empty collection gives an empty string. Whether the server accepts an empty authContent still has to be checked. It is no worse than a caller passing an empty string today.

Two examples. Today a caller who joins the list 7, " 8", "" by hand gets "7, 8," as authContent. With the new overload the same collection gives "7,8". The integers 7 and 8 give "7,8", the same body the test builds today by passing the literal "7,8". A call with "7,8" as a String still resolves to the original method, since a String is not a Collection, so it behaves exactly as before.

Overload resolution is the one edge to watch. A literal null as the fourth argument would now be ambiguous between String and Collection and would fail to compile. No caller passes that today, and a String variable that happens to hold null still picks the String method. The new method sits only on the class and not on IPinFreeContract.IPinFreeModel. A presenter that holds the model through the contract type will probably need the interface extended before it can use the collection form, which I leave for when the presenter switches over.

I also update the header comment. It now says the content can be a ready comma-separated string or a collection of ids. The javadoc on the new method and on the helper states the joining rules, so nobody has to read the loop to learn them. The import of java.util.Collection joins the other java.util imports in alphabetical order.

A test should show that a collection of 7 and 8 produces the same success as the "7,8" string in the existing test. It should also check the joining on its own: null, blank and padded entries are dropped or trimmed, order is kept, there is no leading or trailing comma, and an empty collection gives an empty string. Because the helper is private, the easiest way is to check the "authContent" value in the body through a mocked endpoint, or to widen the helper to package scope if that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Manages PIN-free authorization in four calls: reading its status, setting it with a PIN, an
- * active flag, a day count and content, checking a PIN, and fetching a protocol by status. The
+ * active flag, a day count and content (either a ready comma-separated string or a collection of
+ * content ids that is joined here), checking a PIN, and fetching a protocol by status. The
  * first three build a fastjson JSON body that holds the stored organization's id. They post it
  * with the stored AUTHORIZATION token to the Config.QRDOMAIN instance. getProtocol sends neither a
  * token nor an organization and uses the default instance.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Same as the String form, but takes the authorized content ids one by one and joins them
+     * with commas, so the ids 7 and 8 give "authContent":"7,8". Null and blank ids are skipped,
+     * surrounding spaces are trimmed and the order of the collection is kept.
+     */
+    public Observable<BaseResponse> doPinAuthorize(String pin,int status1,int Limit,Collection<?> checks) {
+        return doPinAuthorize(pin,status1,Limit,joinContent(checks));
+    }
+
+    /**
      * Any PIN check happens on the server; nothing is compared locally.
      */
     @Override
@@ -96,4 +107,29 @@
     public Observable<ProtocolResponse> getProtocol(int status) {
         return RetrofitUtils.getRetrofit().create(Api.class).doGetProtocol(status);
     }
+
+    /**
+     * Joins content ids with commas, skipping null and blank entries. A null or empty collection
+     * gives an empty string.
+     */
+    private static String joinContent(Collection<?> checks) {
+        StringBuilder builder = new StringBuilder();
+        if (checks == null) {
+            return builder.toString();
+        }
+        for (Object check : checks) {
+            if (check == null) {
+                continue;
+            }
+            String id = String.valueOf(check).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
